When the correspondence details dialog offers no template, or offers a template with no body to go with it, nothing records why. Support cannot tell an inactive template from one dropped for the third-party setting or for a missing campaign, and the signer list is just as silent. Please have the dialog report how many templates, bodies and signers it offers and why the others are left out. It should warn when there is no template, or no body where one is needed. The lists themselves must stay exactly as they are, and no user names should reach the log.

The dialog fills its three lists by filtering what the global settings return, and each filter drops entries without a trace. For templates, one condition joins three separate rules: the template must be active, its isToThirdParty must equal blankBodyAllowed, and it must not require a campaign name unless hasCampaign is true. When the result is empty, the user sees an empty combo box and nobody can say which rule was responsible. The cause might be a configuration slip, a wrong constructor argument or simply missing data, and all three look alike.

The useful thing to record is therefore the reason for each exclusion, not just the final count. I split the template condition into a chain that tests the same rules in the same order and counts the first one that fails. Keeping the order matters for two reasons: the accepted set stays identical, and isRequiresCampaignName is still consulted only for an active template of the right party when there is no campaign. Each dropped template lands in exactly one counter, so offered plus the three counters equals the total.

Take blankBodyAllowed false, hasCampaign false and three templates: one inactive, one active and third-party, one active and not third-party but requiring a campaign name. The present condition rejects all three and leaves an empty list with no explanation. With the new lines the list is still empty, but a warning reads "Correspondence templates offered: 0 of 3 (inactive: 1, third-party mismatch: 1, campaign name required: 1; blankBodyAllowed=false, hasCampaign=false)". If hasCampaign were true, the third template would be offered, and the record would drop to FINE with 1 of 3.

Bodies have a single rule, the match on isToThirdParty, so the offered and total counts already account for every exclusion. What matters there is context: which template was selected, its third-party setting and whether it is a blank-body one. An empty body list is a problem only when the template needs a body, so I warn when the list is empty and isBlankBody is false, and otherwise stay at FINE. For example, with a selected template that is neither third-party nor blank-body and two bodies that are both third-party, the present lines silently leave nothing, while the new ones warn with 0 of 2. The record sits inside the check for a non-null selectedTemplate, because without a template there is nothing to compare against and the template warning already covers that case.

Signers are different. The none entry at index 0 shows that having no signer is a legitimate state, so an empty list does not deserve a warning. I count inactive users and users excluded by role id 5 separately and log at FINE only. The active check still comes first, so getRoleIds is called for active users alone, as today. I log numbers and never the users themselves, since their names have no place in a diagnostic log and the counts answer the question anyway.

I considered one record per dropped entry, but that would be noisy with large settings, and the body list is probably rebuilt whenever the template changes. One summary per list load is enough to point to the rule at fault. Showing a message to the user instead would change the dialog's behaviour, which goes beyond a diagnostic need.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the client routes its logs through something else still has to be checked; if it does, only the destination is in question, not the content. With the stock JDK configuration the warnings appear on the console and the FINE records stay hidden until someone raises the level. The messages use numbered parameters, so the text is assembled only when a record is actually published.

A test should pin down that the offered templates and signers are the same for every combination of the flags, as the conditions are restructured there. It should also attach a handler and check the counters for a mix like the one above, the warning level for an empty template list, and that a blank-body template with no matching bodies produces no warning.

@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class CorrespondenceDetailsDialog2 extends OMSDialog {
+    /**
+     * Records how many entries each list offers and why the others were left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CorrespondenceDetailsDialog2.class.getName());
+
     /**
      * These are static, so the choices outlive the dialog and are shared by every instance; the
      * getters return whatever the most recently used dialog left here.
@@ -74,13 +81,30 @@
     protected void loadTemplates() {
         ArrayList<CorrespondenceTemplate> availableTemplates = new ArrayList<CorrespondenceTemplate>();
         Set<CorrespondenceTemplate> templates = OMSClient.getGlobalSettings().getCorrespondenceTemplates();
+        int inactive = 0;
+        int partyMismatch = 0;
+        int campaignRequired = 0;
         for (CorrespondenceTemplate template : templates) {
             // Example: with blankBodyAllowed false and hasCampaign false, an active
             // non-third-party template is kept only if it does not require a campaign name, and an
-            // inactive template is always dropped.
-            if (template.isActive() && blankBodyAllowed == template.isToThirdParty() && (hasCampaign || !template.isRequiresCampaignName()))
+            // inactive template is always dropped. A dropped template is counted once, under the
+            // first rule it fails.
+            if (!template.isActive()) {
+                inactive++;
+            } else if (blankBodyAllowed != template.isToThirdParty()) {
+                partyMismatch++;
+            } else if (!hasCampaign && template.isRequiresCampaignName()) {
+                campaignRequired++;
+            } else {
                 availableTemplates.add(template);
-        }
+            }
+        }
+        // An empty list leaves the user nothing to pick, so that case is a warning.
+        LOGGER.log(availableTemplates.isEmpty() ? Level.WARNING : Level.FINE,
+                "Correspondence templates offered: {0} of {1} (inactive: {2}, third-party mismatch: {3}, "
+                + "campaign name required: {4}; blankBodyAllowed={5}, hasCampaign={6})",
+                new Object[] {availableTemplates.size(), templates.size(), inactive, partyMismatch,
+                    campaignRequired, blankBodyAllowed, hasCampaign});
         // Templates are sorted by their natural order; the model built from a non-empty array
         // selects its first element, and an empty list leaves nothing selected, so
         // selectedTemplate becomes null.
@@ -100,6 +124,12 @@
                 if (body.isToThirdParty() == selectedTemplate.isToThirdParty())
                     availableBodies.add(body);
             }
+            // A blank-body template needs no body, so an empty list is a warning only for others.
+            boolean bodyMissing = availableBodies.isEmpty() && !selectedTemplate.isBlankBody();
+            LOGGER.log(bodyMissing ? Level.WARNING : Level.FINE,
+                    "Correspondence bodies offered for template {0}: {1} of {2} (toThirdParty={3}, blankBody={4})",
+                    new Object[] {selectedTemplate, availableBodies.size(), bodies.size(),
+                        selectedTemplate.isToThirdParty(), selectedTemplate.isBlankBody()});
         }
         Collections.sort(availableBodies);
         DefaultComboBoxModel model = new DefaultComboBoxModel(availableBodies.toArray());
@@ -113,12 +143,21 @@
     protected void loadSigners() {
         ArrayList<User> availableSigners = new ArrayList<User>();
         Set<User> users = OMSClient.getGlobalSettings().getBranchUsers();
+        int inactive = 0;
+        int excludedByRole = 0;
         for (User user : users) {
             // users holding role id 5 are not offered as signers
-            if (user.isActive() && !user.getRoleIds().contains(5)) {
+            if (!user.isActive()) {
+                inactive++;
+            } else if (user.getRoleIds().contains(5)) {
+                excludedByRole++;
+            } else {
                 availableSigners.add(user);
             }
         }
+        // A signer is optional, so an empty list is no warning; only counts are logged, no names.
+        LOGGER.log(Level.FINE, "Correspondence signers offered: {0} of {1} (inactive: {2}, excluded by role: {3})",
+                new Object[] {availableSigners.size(), users.size(), inactive, excludedByRole});
         Collections.sort(availableSigners);
         DefaultComboBoxModel model = new DefaultComboBoxModel(availableSigners.toArray());
         // Index 0 is the none entry, so a signer counts as chosen only at an index above 0.
